The shortcut helper manages the app's dynamic shortcuts and reads the manifest ones, but it has no support for shortcuts pinned to the home screen. The app cannot ask the launcher to pin a shortcut, find out whether the launcher allows that, or list what is already pinned. Clearing the dynamic shortcuts also leaves pinned copies in place, with no way to retire them.

Please cover the whole life of a pinned shortcut: check support, request pinning, list, disable with a message for the user, and enable again. Older systems and failures should give null or false as elsewhere. Existing calls must behave as they do today.

The header comment describes this object as a wrapper for creating, listing, replacing, updating and removing launcher shortcuts. Pinning does not appear in that description. A pinned shortcut is one that the user keeps on the home screen, and it outlives the dynamic list that it may have come from. That lifetime is what makes it a separate case.

The gap shows most clearly in `removeAllDynamicShortcuts`. It calls the manager method of the same name, and its comment says that only dynamic shortcuts are cleared while the manifest ones remain. The comment says nothing about pinned copies, yet the platform keeps those as well. Suppose the user has pinned a shortcut with the id "search" and the app then clears its dynamic list. The icon stays on the home screen and still launches its old intent.

No form of removal can solve this, because the platform gives an app no call that takes a pinned icon off the home screen. What it offers is disabling: the icon stays but turns inactive, and a tap shows a message instead of starting the intent. The helper therefore needs a disable operation, and the comment in `removeAllDynamicShortcuts` should point to it.

I considered making `removeAllDynamicShortcuts` disable pinned copies by itself, and I reject that. `ChangduShortcutsManager` already calls this method, and it probably clears the list in situations where a pinned icon should go on working, such as before publishing a fresh set. A silent change there would break icons that users placed on purpose. Retiring a shortcut should be an explicit decision, so the method keeps its behaviour and only its comment grows.

The feature comes down to five operations. Two concern pinning itself: `isPinShortcutSupported` and `requestPinShortcut`. `getPinnedShortcuts` reads the current state, while `disableShortcuts` and `enableShortcuts` retire a shortcut and bring it back. I want `enableShortcuts` from the start, because the platform refuses to pin a shortcut whose id is currently disabled. Without it, a disabled id would be stuck as far as this helper is concerned.

The API levels differ within the feature. Listing, disabling and enabling exist from API 25, so they use the same `N_MR1` guard as `getDynamicShortcuts`. The support check and the pin request exist only from API 26, so they must test against `Build.VERSION_CODES.O`. With the `N_MR1` guard, a device on API 25 would reach a method that its framework lacks. That raises `NoSuchMethodError`, which is an `Error`, so a `catch (e: Exception)` would let it through. The header claims that every public method checks for API 25, so that sentence has to name the exception.

A few values make this concrete. On API 24, `getPinnedShortcuts` returns null and the four other new methods return false. On API 25, `getPinnedShortcuts` returns the manager's list, while `isPinShortcutSupported` and `requestPinShortcut` still return false before they touch the manager. From API 26 on, both ask the manager, and the answer depends on the current launcher, since not every launcher accepts pin requests.

The result of `requestPinShortcut` is easy to misread. The platform call returns without waiting for the user, so true means only that the launcher supports the request and has received it. The user can still dismiss the dialog. I put that in a comment at the call, and I let the caller pass an optional `IntentSender`, which the system fires once the shortcut has really been pinned. It defaults to null because many callers will not need the confirmation. `IntentSender` needs one new import.

The pin request can also throw. The platform raises `IllegalStateException` when the app has neither a foreground activity nor a foreground service, and `IllegalArgumentException` when the id belongs to a disabled shortcut. Both are subclasses of `Exception`, so the catch prints them and the method returns false. That matches how the header describes failures in this object, and a caller needs only one check.

The manager's disable and enable calls return nothing, so I have to decide what the helper reports. Returning Unit would hide a failure behind a printed stack trace. I return true once the call completes and false when the system is too old, the manager is missing or the call throws. A missing manager needs its own exit, because a plain null-safe call would skip the work and then still reach `return true`. That is why both methods use `?: return false`.

Take the pinned "search" shortcut again. `disableShortcuts(context, listOf("search"), "No longer available")` passes both values to the manager and returns true. The icon turns inactive, and a tap shows that text. If "search" is also in the dynamic list, the platform takes it out of there too. If the id belongs to a manifest shortcut instead, the platform throws `IllegalArgumentException`, because manifest shortcuts cannot be changed at run time, and the method returns false.

I make the message a required parameter. The platform has a variant without one, but then the user gets only a generic text from the launcher and does not learn why the icon stopped working. The app knows the reason, so it should supply it. `enableShortcuts` needs only the ids. It makes pinned icons work again but does not put anything back into the dynamic list, and its comment says so, since a caller could easily expect otherwise.

Existing callers are not affected. `ChangduShortcutsManager` uses `createShortcut`, `setDynamicShortcuts`, `getDynamicShortcuts` and `removeAllDynamicShortcuts`, and `ShortcutsTest` reads the dynamic list through `ShortcutHelper.INSTANCE`. All of these keep their signatures, and the new methods have names of their own. A Java caller of `requestPinShortcut` has to pass null for the sender explicitly, because the Kotlin default does not exist for it. That is acceptable for a method with no callers yet.

A test should pin down the version boundary first: on API 25 the pin request returns false while the pinned list is still available. It should then disable a pinned id, expect true, and find that the shortcut is still in the pinned list but no longer enabled. Enabling the same id should reverse that. A last case should clear the dynamic list while a shortcut is pinned and check that the pinned copy remains enabled, which protects the behaviour I am deliberately keeping. Whether the project's test setup can simulate a launcher that accepts pin requests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android ShortcutManager for creating, listing, replacing, updating and removing
- * launcher shortcuts. Every public method first checks for API 25 (N_MR1) and returns null or
- * false, or does nothing, on older systems. The manager is fetched lazily from the first context
+ * launcher shortcuts, and for pinning, disabling and enabling them. Every public method first
+ * checks for API 25 (N_MR1), or for API 26 (O) where it deals with pin requests, and returns null
+ * or false, or does nothing, on older systems. The manager is fetched lazily from the first context
  * passed in and kept in a static field. Exceptions from the system calls are printed and turned
  * into null or false results. createShortcut and createShortcutFromBundle build through the
  * matching builder methods, and the Bundle variant gets its launch intent from DeskHelper.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -86,6 +88,24 @@
     }
 
     /**
+     * 获取已固定到桌面的快捷方式
+     */
+    fun getPinnedShortcuts(context: Context): List<ShortcutInfo>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+
+        try {
+            val shortcutManager = getShortcutManager(context)
+            // Also contains pinned shortcuts that are disabled or have left the dynamic list.
+            return shortcutManager?.pinnedShortcuts
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 获取动态快捷方式
      */
     fun getDynamicShortcuts(context: Context): List<ShortcutInfo>? {
@@ -188,6 +208,45 @@
     }
 
     /**
+     * 当前桌面是否支持固定快捷方式
+     */
+    fun isPinShortcutSupported(context: Context): Boolean {
+        // Pin requests exist only from API 26, one level above the rest of ShortcutManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        try {
+            val shortcutManager = getShortcutManager(context)
+            return shortcutManager?.isRequestPinShortcutSupported == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 请求将快捷方式固定到桌面
+     */
+    fun requestPinShortcut(context: Context,
+                           shortcut: ShortcutInfo,
+                           resultSender: IntentSender? = null): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        try {
+            val shortcutManager = getShortcutManager(context)
+            // True only means that the launcher took the request; the user may still decline.
+            // resultSender is fired once the shortcut has really been pinned.
+            return shortcutManager?.requestPinShortcut(shortcut, resultSender) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 删除所有动态快捷方式
      */
     fun removeAllDynamicShortcuts(context: Context) {
@@ -197,11 +256,50 @@
 
         try {
             val shortcutManager = getShortcutManager(context)
-            // Clears only dynamic shortcuts; the manifest shortcuts remain.
+            // Clears only dynamic shortcuts; the manifest shortcuts remain. Pinned copies also stay
+            // on the home screen and keep working until disableShortcuts is called for their ids.
             shortcutManager?.removeAllDynamicShortcuts()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 禁用快捷方式，用户点击已固定的图标时显示 message
+     */
+    fun disableShortcuts(context: Context, ids: List<String>, message: CharSequence): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+
+        try {
+            val shortcutManager = getShortcutManager(context) ?: return false
+            // Also takes the ids out of the dynamic list. Ids of manifest shortcuts make it throw.
+            shortcutManager.disableShortcuts(ids, message)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 重新启用快捷方式
+     */
+    fun enableShortcuts(context: Context, ids: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+
+        try {
+            val shortcutManager = getShortcutManager(context) ?: return false
+            // Pinned icons work again, but nothing is put back into the dynamic list.
+            shortcutManager.enableShortcuts(ids)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
